The share dialog repeats itself in the code that builds and shows its list. Each of the app's own entries spells out the same construction with the same icon, and the list adapter hand-writes the plain item bookkeeping that the platform already offers for an ordinary list. Adding or reordering an entry means copying a long line, and the little that is specific to a row is buried. Please simplify this so that only what differs remains. Entries, order, titles, icons, and what callers receive must all stay as they are.

The dialog keeps its entries in one list, mAfterFilter, and two pieces of code around that list say more than they need to. In onCreateDialog the four entries of the app's own are each added with a full new MyResolveInfo call, and all four pass R.drawable.kb_ic_share_imageview. The only thing that varies is the title. Further down, ShareAdapter extends BaseAdapter and writes out getCount, getItem and getItemId, which do nothing but forward to mAfterFilter or return the position.

For the entries I want one small private method that takes a title, makes the MyResolveInfo with the shared icon and appends it. The four calls then read as a list of titles, and the icon is named once. I keep the MyResolveInfo constructor with its icon parameter and leave the class alone: it is public and nested in a public fragment, so narrowing it would gain little and could break code elsewhere. A loop over an array of string ids is the other obvious shape, but the first entry does not fit it, because it uses copyLink when there is one and falls back to operation_copy_link otherwise. A loop would need a special case for exactly that entry.

For the adapter, ArrayAdapter of ResolveInfo is the natural base. Its constructor that takes a List keeps the reference it is given and does not copy, so the adapter still reads the very list that the fragment fills. Its getCount returns the size of that list, its getItem returns the element at the position, and its getItemId returns the position, which is exactly what the three handwritten methods do. As getItem is typed, getView can ask for its entry without a cast. ArrayAdapter is also a BaseAdapter, so wherever the present adapter is accepted, the new one is accepted too.

ArrayAdapter holds the Context as well, which makes the two fields for the inflater and the package manager unnecessary. The inflater is only needed when there is no convertView, and the package manager only in the branch for installed apps, so each can be fetched from getContext() at the point of use. Both are cheap lookups on a context, and the dialog's list is short in practice. Inside the inner class getContext() resolves to the adapter's own inherited method, so it is the context passed to the constructor and not something taken from the fragment. Passing mAfterFilter to super is legal as well, since it belongs to the enclosing instance and not to the adapter under construction.

I considered going further and letting MyResolveInfo answer loadLabel and loadIcon itself, so that getView would lose its instanceof test. The label would be easy, but an icon held as a resource id needs resources to become a Drawable, while loadIcon only receives a PackageManager. The branch in getView is short and clear, so it stays, with setImageResource for own entries and setImageDrawable for the others.

Two inputs show that nothing moves. With no copyLinkTitle in the arguments, copyLink is null; today index 0 gets the text of operation_copy_link, and index 2 gets operation_share_qq_friend, both with the share icon. The new calls run in the same order and give the same titles and icon. With a copyLinkTitle of "Copy album link", index 0 carries that text before and after. On the adapter side, if the list holds six entries, getCount gives 6, getItem(5) gives the last entry and getItemId(5) gives 5 under both versions.

Order and titles are the part to guard. Callers take afterFilter.get(which), cast it to MyResolveInfo and compare getTitle() with strings such as operation_copy_link or operation_emailshare. A swapped entry would therefore show the right text yet shift its index, and a changed title would slip past those comparisons. Neither happens here, because the strings come from the same resources and each call appends to the end of the list.

A test should pin the first four entries: their titles in order, that each is a MyResolveInfo, and that a given copyLinkTitle replaces only the first. For the adapter it is enough to check the count, that getItem returns the same instance the list holds, and that one own row and one installed app's row show the right label and icon, including when a row view is reused from the other kind.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import com.nornevik.android.library.legacy.util.FileType;
@@ -81,11 +81,10 @@
         Context context = getActivity();
         mAfterFilter.clear();
         String copyLink = args.getString("copyLinkTitle");
-        mAfterFilter.add(new MyResolveInfo(copyLink != null ? copyLink : context.getString(R.string.operation_copy_link),
-                R.drawable.kb_ic_share_imageview));
-        mAfterFilter.add(new MyResolveInfo(context.getString(R.string.operation_emailshare), R.drawable.kb_ic_share_imageview));
-        mAfterFilter.add(new MyResolveInfo(context.getString(R.string.operation_share_qq_friend), R.drawable.kb_ic_share_imageview));
-        mAfterFilter.add(new MyResolveInfo(context.getString(R.string.operation_share_qzone), R.drawable.kb_ic_share_imageview));
+        addOwnEntry(copyLink != null ? copyLink : context.getString(R.string.operation_copy_link));
+        addOwnEntry(context.getString(R.string.operation_emailshare));
+        addOwnEntry(context.getString(R.string.operation_share_qq_friend));
+        addOwnEntry(context.getString(R.string.operation_share_qzone));
         boolean image = FileType.MIMETYPE_IMAGE.equals(args.getString("type")) && !args.getBoolean("isShareLink");
         Intent sIntent = new Intent(Intent.ACTION_SEND);
         sIntent.setType(image ? "image/*" : "text/plain");
@@ -97,6 +96,11 @@
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(context);
         sBuilder.setSingleChoiceItems(args.getString("title"), new ShareAdapter(context), this);
         return sBuilder.create();
+    }
+
+    /** Appends one of the app's own entries; they all show the share icon. */
+    private void addOwnEntry(String title) {
+        mAfterFilter.add(new MyResolveInfo(title, R.drawable.kb_ic_share_imageview));
     }
 
     private Callback getCallBack() {
@@ -154,41 +158,24 @@
         }
     }
 
-    private class ShareAdapter extends BaseAdapter {
-        private final LayoutInflater mInflater;
-        private final PackageManager mPm;
-
+    private class ShareAdapter extends ArrayAdapter<ResolveInfo> {
         ShareAdapter(Context context) {
-            mInflater = LayoutInflater.from(context);
-            mPm = context.getPackageManager();
-        }
-
-        @Override
-        public int getCount() {
-            return mAfterFilter.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mAfterFilter.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(context, R.layout.kb_share_dialog_item, mAfterFilter);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView != null ? convertView : mInflater.inflate(R.layout.kb_share_dialog_item, parent, false);
-            ResolveInfo info = mAfterFilter.get(position);
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.kb_share_dialog_item, parent, false);
+            ResolveInfo info = getItem(position);
             ImageView icon = (ImageView) UiUtilities.getView(view, R.id.kb_iv_category_image);
             if (info instanceof MyResolveInfo) {
                 UiUtilities.setText(view, R.id.kb_tv_category_name, ((MyResolveInfo) info).getTitle());
                 icon.setImageResource(((MyResolveInfo) info).mIconId);
             } else {
-                UiUtilities.setText(view, R.id.kb_tv_category_name, info.loadLabel(mPm));
-                icon.setImageDrawable(info.loadIcon(mPm));
+                PackageManager pm = getContext().getPackageManager();
+                UiUtilities.setText(view, R.id.kb_tv_category_name, info.loadLabel(pm));
+                icon.setImageDrawable(info.loadIcon(pm));
             }
             return view;
         }
